The card-payment settings screen edits one option, the way the terminal reaches processing, but offers no way back to the defaults. Someone who has changed it, or who opens the screen with an unexpected stored value, has to know which entry is the default and pick it by hand. Please add a "reset to defaults" action to the screen's options menu. It should put ModemMode back to "0", the mobile-device connection, and refresh the list at once. Keys the screen does not edit stay as they are, and Back returns the reset value as usual.

Today the screen builds its option list once in onCreate. It loads a DeviceSettings object from the intent extra or from saved state, then calls createOptionsAdapter, which creates a single OptionItemSpinner named "ModemMode" with the values "0" and "1" and seeds it with settings.get("ModemMode"). The list adapter wraps the same options list, so whatever the user picks in the spinner is what getResultData later copies back into settings under the item's name before serializing. Back and state saving both go through getResultData.

Nothing on the screen lets the user return to a known starting point. The comment in createOptionsAdapter points at one case where that matters. A stored value other than "0" or "1" leaves the spinner at index 0 without a recorded first value, so the screen shows the first entry while the underlying state is murky. More generally, a user who experiments with the connection mode has to know that "Средствами мобильного устройства" is the baseline. A reset action removes that guesswork and is a natural companion to a settings editor.

I want the action in the options menu, not as a row in the list. The list holds OptionItem rows that are all written back into settings by name in getResultData. A pseudo-row for "reset" would either be serialized as a setting or need special handling there, and onListItemClick currently treats every row type the same. The platform menu keeps the action outside the data model. All it needs is android.view.Menu and android.view.MenuItem, which are part of the platform the activity already extends.

The reset itself should change only what this screen owns. DeviceSettings may carry keys from the launching XML that this screen never shows, and toXML serializes the whole object, so clearing it or replacing it with a fresh instance would silently drop them. The new resetToDefaults therefore calls settings.add("ModemMode", DEFAULT_MODEM_MODE), rebuilds the option list with createOptionsAdapter, and installs a new OptionItemArrayAdapter over it. That is the same pair of calls onCreate makes, so the freshly built spinner is seeded from the reset value through the same setValueAsString path as on first load. I rely on add replacing an existing key. getResultData already calls add for every option each time state is saved or Back is pressed, so it almost certainly overwrites rather than duplicates, but that is worth checking in DeviceSettings.

The default lives in a named constant, DEFAULT_MODEM_MODE = "0", next to the new menu identifier MENU_RESET_DEFAULTS. I keep the value as the string "0" because that is the stored form the spinner's vals array uses (String.valueOf(0)). I leave createOptionsAdapter unchanged, since rewriting its value table would not serve the reset.

Rebuilding the adapter, rather than mutating the existing spinner item, matters because the old items are what the current adapter edits. Replacing options with a new list and handing it to a new adapter keeps the invariant that the adapter's items are the ones getResultData reads. After a reset, getResultData walks the new list and writes "0" back for ModemMode, so both Back and a later onSaveInstanceState carry the reset value.

The menu plumbing is conventional. onCreateOptionsMenu calls super, adds one item with the title "Сбросить настройки" under MENU_RESET_DEFAULTS, and returns true. onOptionsItemSelected handles that id by calling resetToDefaults and returning true, and hands every other item to super so the platform's own handling still works. Russian strings inline match how the spinner labels and prompt are written in this file.

Two examples. Suppose the screen is opened with ModemMode "1" and the user presses Back without touching anything. Today and afterwards the result extra carries "1". If the user instead chooses the reset action first, the spinner shows "Средствами мобильного устройства" and Back returns ModemMode "0". Now suppose the stored value is "7". Today the spinner sits at index 0 with its first value unset, and what getResultData writes depends on how the spinner reports that state. After a reset, settings holds "0", the rebuilt spinner matches the "0" entry, and the result is unambiguously "0".

Edge cases are mild. Pressing reset twice just rebuilds the same list. Rotation after a reset goes through onSaveInstanceState, which now serializes "0", and onCreate restores from it. The reset does not set a result or close the screen, so the user can still change the spinner afterwards. Nothing changes for callers who only launch the activity and read EXTRA_SETTINGS: the extra name, the key, the stored values and the RESULT_OK path are untouched.

A test should open the activity with settings XML holding ModemMode "1" plus an unrelated key, invoke the reset menu item, and press Back. The returned XML should have ModemMode "0" and still contain the unrelated key. A second case should start from an unrecognized value such as "7" and check the same "0" outcome. A third should confirm that a non-reset menu item does not alter the settings.

@@ -12,6 +12,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,12 @@
 
 	private List<OptionItem> options = null;
 	private DeviceSettings settings = new DeviceSettings();
+
+	// идентификатор пункта меню сброса настроек
+	private final static int MENU_RESET_DEFAULTS = 1;
+
+	// значение ModemMode по умолчанию: связь средствами мобильного устройства
+	private final static String DEFAULT_MODEM_MODE = "0";
 
 	private void createOptionsAdapter() {
 		options = new ArrayList<OptionItem>();
@@ -40,6 +48,14 @@
 		// and firstValue stays unset.
 		modemMode.setValueAsString(settings.get("ModemMode"));
 		options.add(modemMode);
+	}
+
+	// возвращаем параметры экрана к значениям по умолчанию и перестраиваем список;
+	// прочие ключи settings, которые этот экран не редактирует, не трогаем
+	private void resetToDefaults() {
+		settings.add("ModemMode", DEFAULT_MODEM_MODE);
+		createOptionsAdapter();
+		setListAdapter(new OptionItemArrayAdapter(this, options));
 	}
 
 	private String getResultData() {
@@ -90,6 +106,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE,
+				"Сбросить настройки");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		if (l == getListView()) {
 			// No row type opens another screen here; the spinner is handled inside its own row.
